The More screen keeps everything it shows in one MoreViewState. The loading flag, the error and the delete dialog flag are set by calls that often repeat the value already held, such as clearing an error when there is none. Each of these calls still builds a complete new state and compares it with the old one, only for the result to be thrown away. Calls that change nothing should cost next to nothing. Real changes must reach the screen exactly as they do today, and concurrent updates to different fields must still not overwrite each other.

The four small state writers, setLoading, setError, showDeleteDialog and hideDeleteDialog, all have the same form. Each calls _state.update with a lambda that copies the current MoreViewState and replaces one field. The lambda never looks at the value the field already has, so the copy is made even when the caller asks for what is already there. setLoading and setError override members of the base class, so they probably run around every launched piece of work. That makes them the most frequently used writers here.

A repeated value is harmless to observers, because MutableStateFlow drops a new value that equals the current one. It is not free, though. MoreViewState is probably a data class, since it is changed through copy with named arguments. The flow therefore has to call equals on two distinct instances, and that equals has to go through the fields before it can conclude that they match. So a call that changes nothing costs one allocation and the most expensive outcome of the comparison, and then the new object is discarded.

Take a state where isLoading is false and a call to setLoading(false). Under the present lines, it.copy(isLoading = false) allocates a second MoreViewState, the flow compares it with the first, finds them equal and keeps the first. Under the new lines, the predicate it.isLoading == isLoading compares false with false and is true, so the lambda returns the current instance. The flow then compares an object with itself, which a data class equals settles by its identity check. Collectors see nothing in either case.

Now take the same state and a call to setLoading(true). The predicate compares false with true and is false, so the transform runs and produces the same copy as today, which is published as today. The only addition on this path is one read and comparison of a Boolean. For setError the comparison uses ==, so a null error over a null error is skipped. An ErrorMessage that equals the one already held is skipped too. The flow already ignores that second case today, because the copied state would equal the current one.

I want the check inside the update lambda rather than as an early return on _state.value before it. An early return would read the state once for the decision and again for the copy, and the two reads could see different snapshots. Inside update, the decision and the copy use the same snapshot. If another writer gets in between, update runs the lambda again and the predicate is evaluated afresh. This keeps the guarantee described in the comment in setLoading, that a concurrent change to another field such as the dialog flag is not lost.

The four writers would otherwise repeat the same if and else, so I put that shape into one private function, updateStateUnless, which takes a predicate and a transform. It is inline, as update itself is in kotlinx.coroutines, so the two lambdas create no function objects of their own. That matters here, because replacing a state allocation with lambda allocations would defeat the purpose. The function also gives one place to explain why the current instance is returned.

Other designs would change more than is needed. Adding distinctUntilChanged to the exposed flow does nothing useful, since a StateFlow already suppresses equal values, and the copy would have been made by then anyway. Moving the loading, error and dialog fields into flows of their own would make each write smaller. However, it would change the type behind state, and the screen reads a single MoreViewState from it. The public surface should stay as it is.

The dialog writers take the same form with simpler predicates. showDeleteDialog has nothing to do when showDeleteDialog is already true, and hideDeleteDialog has nothing to do when it is already false. I know that the screen calls confirmDeleteAccount when deletion is confirmed. That function probably hides the dialog itself as part of ending the session, so a hide on an already hidden dialog is plausible. The gain for one dialog call is small, but leaving two writers on the old form would make the class harder to read.

Two comments need attention. The file header says the state is changed through copy-based updates, which remains true for real changes but would now leave out the skipped ones, so it should mention them. The comment in setLoading explains atomicity in terms of the copy alone and should cover the check as well. Any other code that writes to _state can keep calling update directly, and it works safely alongside the new function because both go through the same atomic operation.

A test should mainly pin down behaviour, because the avoided allocation cannot be observed through state: the flow keeps the old instance today as well. I would collect state, call showDeleteDialog twice and then hideDeleteDialog twice, and expect exactly one change to true and one change to false. For loading and errors, a test probably has to go through work launched by the view model. It should check that an error appears, that clearing it brings back null, and that a dialog opened while loading is still open after loading ends.

@@ -1,8 +1,9 @@
 /*
  * Backs the More screen with a single MoreViewState flow, seeded once at construction from the
- * interactor's getters and then changed through copy-based updates. Navigation actions go to the
- * navigator, and the base class's loading and error reporting lands in the same state. Account
- * deletion and language selection combine interactor calls with state changes.
+ * interactor's getters and then changed through copy-based updates. Setting the loading, error or
+ * dialog field to the value it already has makes no copy. Navigation actions go to the navigator,
+ * and the base class's loading and error reporting lands in the same state. Account deletion and
+ * language selection combine interactor calls with state changes.
  */
 package unnamed
 
@@ -40,6 +41,22 @@
         )
     val state: StateFlow<MoreViewState> = _state.asStateFlow()
 
+    /**
+     * Applies [transform] to the state unless [isCurrent] says that the state already holds the
+     * wanted value. In that case the present instance is handed back, which spares the copy and
+     * the field-by-field comparison the flow would need to find out that nothing has changed.
+     *
+     * Both lambdas see the same snapshot and run again if another writer gets in between.
+     */
+    private inline fun updateStateUnless(
+        isCurrent: (MoreViewState) -> Boolean,
+        transform: (MoreViewState) -> MoreViewState,
+    ) {
+        _state.update { current ->
+            if (isCurrent(current)) current else transform(current)
+        }
+    }
+
     fun onLogout() {
         interactor.logout()
         navigator.navigateToWelcome()
@@ -49,21 +66,33 @@
     }
 
     override fun setLoading(isLoading: Boolean) {
-        // update applies the copy atomically, so a concurrent change to another field, such as the
-        // dialog flag, is not lost.
-        _state.update { it.copy(isLoading = isLoading) }
+        // The check and the copy belong to one atomic update, so a concurrent change to another
+        // field, such as the dialog flag, is not lost.
+        updateStateUnless(
+            isCurrent = { it.isLoading == isLoading },
+            transform = { it.copy(isLoading = isLoading) },
+        )
     }
 
     override fun setError(error: ErrorMessage?) {
-        _state.update { it.copy(error = error) }
+        updateStateUnless(
+            isCurrent = { it.error == error },
+            transform = { it.copy(error = error) },
+        )
     }
 
     fun showDeleteDialog() {
-        _state.update { it.copy(showDeleteDialog = true) }
+        updateStateUnless(
+            isCurrent = { it.showDeleteDialog },
+            transform = { it.copy(showDeleteDialog = true) },
+        )
     }
 
     fun hideDeleteDialog() {
-        _state.update { it.copy(showDeleteDialog = false) }
+        updateStateUnless(
+            isCurrent = { !it.showDeleteDialog },
+            transform = { it.copy(showDeleteDialog = false) },
+        )
     }
 
     /**
